Simplify how a comment row gets its text in getView. Each text field is handled twice, once to look up its view and again further down to fill it, so the pairing of view and map key is hard to check. The row's map also starts as an empty HashMap that is thrown away at once. Rows must display exactly what they do today.

The text part of getView works in two passes. First it looks up five TextViews by id, each with its own cast and local variable, and then it fetches the map and sets the five texts. To see which key feeds which view I have to match a local in the first pass with its use in the second. The location is where this bites: the local is comment_location, the id is comment_address and the key is "location", so the connection is spread over two distant statements. None of the five locals is used for anything but a single setText call.

The map has a smaller problem. It is declared with a new, empty HashMap, and the very next statement overwrites it with listItems.get(position). The empty one is never read, so every bound row allocates an object for nothing and a reader wonders whether it is some kind of fallback. It is not, and declaring map directly from the list says so.

I want one small private helper that takes the row, a view id and a text, finds the TextView and sets the text. Each field then becomes one call with the id and the key side by side. The other route the code hints at is ListItemView, which could grow into a holder kept on the row. That would save repeated lookups on reused rows, but it changes what a row carries and needs more code, while the aim here is only to remove repetition. ListItemView is public and holds just an ImageView, so I leave it alone. The avatar lookup also stays as it is, because it needs a CircleImageView and gets no text. The helper can be static since it touches no adapter state.

Results have to stay identical. For a map with nick "Li", count "3" and location "Harbin", the present code shows "Li", "3人评论" and "Harbin", and the new calls pass the same three strings to the same three ids. With no count entry, the concatenation gives "null人评论" today; it is still built in getView before the helper is called, so that stays, and so does the comment describing it. With no nick entry, setText receives null both before and after, and the helper must not add a check that alters this. Its parameter is a String, so the same setText overload is chosen as now. The fields are also filled in the same order.

FindContentActivity constructs a CommentAdapter, and neither the constructor nor any public signature is involved, so it needs no change. A test worth having binds one row with a distinct value for each key and asserts the text of all five views, particularly that "location" lands in comment_address. It should then bind the same row again with a map lacking "count" and "nick", to pin down the "null人评论" text and to confirm that the earlier nick does not linger.

@@ -60,27 +60,16 @@
         }
         CircleImageView headImage = (CircleImageView) convertView
                 .findViewById(R.id.comment_img);
-        TextView comment_nick = (TextView) convertView
-                .findViewById(R.id.comment_nick);
-        TextView comment_count = (TextView) convertView
-                .findViewById(R.id.comment_count);
-        TextView comment_location = (TextView) convertView
-                .findViewById(R.id.comment_address);
-        TextView comment_time = (TextView) convertView
-                .findViewById(R.id.comment_time);
-        TextView comment_content = (TextView) convertView
-                .findViewById(R.id.comment_content);
         // 获取文字
-        HashMap<String, String> map = new HashMap<String, String>();
-        map = listItems.get(position);
+        HashMap<String, String> map = listItems.get(position);
 
-        comment_nick.setText(map.get("nick"));
+        bindText(convertView, R.id.comment_nick, map.get("nick"));
         // The count is followed by a fixed label, so a count of 3 shows as "3" plus the label; a
         // missing count shows "null" before it.
-        comment_count.setText(map.get("count") + "人评论");
-        comment_location.setText(map.get("location"));
-        comment_time.setText(map.get("time"));
-        comment_content.setText(map.get("content"));
+        bindText(convertView, R.id.comment_count, map.get("count") + "人评论");
+        bindText(convertView, R.id.comment_address, map.get("location"));
+        bindText(convertView, R.id.comment_time, map.get("time"));
+        bindText(convertView, R.id.comment_content, map.get("content"));
         String url = map.get("imageurl");
         // The avatar path is appended to a host plus a "/Running" prefix, the same form
         // AllCommentsAdapter uses for avatars.
@@ -92,6 +81,14 @@
         return convertView;
     }
 
+    /**
+     * Finds the TextView with the given id in the row and shows the text in it.
+     */
+    private static void bindText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public final class ListItemView { // 自定义控件集合
         public ImageView imageView;
     }
